When a contract in the continue-signing list has no generated template yet (template_status 0), tapping it only shows a toast asking the user to refresh and retry. The screen hosting the list never learns of the tap, so it cannot reload the list or react in any other way, and the user has to find a refresh action on their own. The hosting activity or fragment should be able to find out which item was tapped and where it sits in the list. Screens that do not opt in should behave exactly as they do today.

Today the row click handler in the view holder branches on `dataBean.getTemplate_status()`. For 0 it calls `Util.showTextToast(App.INSTANCE, "合同模板未生成，请刷新重试")` and stops. For any other value it starts `SignFaDadaContractActivity` with the url, name and `isContinue` extras. The toast tells the user to refresh, but the adapter is the only party that knows the tap happened. The activity and the fragment that use this adapter only construct it with a context and push lists through `setData`. They have no hook to trigger that refresh themselves, so the hint asks for work the host could do for the user.

What is missing is a way to report this one event upward. I want an optional callback that fires only when a not-ready row is tapped. It should carry the data bean and the row position, which is enough for the host to reload the whole list or refetch that one contract. I will declare a small nested interface with a single method, `onTemplateNotReady(dataBean, position)`, keep the registered instance in a field, and add a setter next to `setData`. Registration is optional and defaults to null. The two existing callers never call the setter, so they compile unchanged and keep today's behaviour.

I am keeping the toast in both cases rather than letting a registered listener replace it. The toast is the existing user-facing feedback, and a host that reloads in the background still wants the user to know why the sign screen did not open. Changing what users see whenever a listener is present would also be a second, unrequested behaviour change.

The code suggests another route: hand the adapter a refresh action or a reference to the activity, so it can reload the list itself. I am not taking it. The adapter only renders rows and routes taps. Loading data belongs to the activity and fragment, which already own the fetch and call `setData`. A plain callback keeps that split, and it lets the fragment and the activity each react in their own way.

For the position I use `getAdapterPosition()` at click time rather than a position captured in `onBindViewHolder`. A bound position goes stale after inserts or removals that do not rebind the row. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, for example if the list was just replaced through `setData` and the layout has not run yet. In that case I skip the callback and show only the toast. The bean itself is still the one captured for that row, as it is today. The listener field is read inside the click, not at bind time, so a listener set after rows are already bound still applies to later taps.

Besides the click branch, four other spots change. The holder's comment says only a retry hint is shown for status 0, which will no longer be true when a listener is registered. The header comment at the top of the file says the same thing about status 0. Both need rewording. The new field needs a short note saying null means toast only, and the interface and setter go after `setData`.

Two examples. Say the list holds three items and the one at position 2 has template_status 0. Today a tap on it shows the toast and nothing else. With the change and no listener registered, the result is the same: toast only. With a listener registered, the toast shows and the listener receives that bean and position 2. Now say the item at position 0 has template_status 1. Today and after the change alike, the tap starts `SignFaDadaContractActivity` with `url` set to its view url, `name` to its name and `isContinue` true, and the listener is not called.

A test should pin down a few things. A tap on a status-0 row with a listener calls it exactly once with the matching bean and adapter position. A tap on a status-0 row without a listener neither fails nor starts anything. A tap on a non-zero row never calls the listener and still launches the sign activity with the same three extras. It is also worth checking that after `setData` replaces the list, the position passed matches the new list rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Lists contracts by name and opens the signing screen for one when it is tapped. Rows come only
  * from setData, which replaces the list and redraws; until then the list is empty. Tapping a row
- * whose template_status is 0 only shows a toast. Any other status starts
+ * whose template_status is 0 shows a toast and, if a listener was registered with
+ * setOnTemplateNotReadyListener, also reports the tapped item and its position so the host can
+ * reload. Any other status starts
  * SignFaDadaContractActivity with the item's view url, its name and isContinue set to true.
  */
 package com.business.zhi20.adapter;
@@ -32,6 +34,8 @@
     private Context context;
     private List<ContinueSignContractListInfo.ListBean.DataBean> info;
     private LayoutInflater layoutInflater;
+    // Optional; when null only the toast is shown for rows whose template is not ready.
+    private OnTemplateNotReadyListener onTemplateNotReadyListener;
     public ContinueSignContractAdapter(Context context){
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -74,10 +78,14 @@
             rltItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A status of 0 means there is no template to open yet, so only a retry hint
-                    // is shown.
+                    // A status of 0 means there is no template to open yet, so a retry hint is
+                    // shown and a registered listener is told which row was tapped.
                     if(dataBean.getTemplate_status() == 0){
                         Util.showTextToast(App.INSTANCE,"合同模板未生成，请刷新重试");
+                        int position = getAdapterPosition();
+                        if(onTemplateNotReadyListener != null && position != RecyclerView.NO_POSITION){
+                            onTemplateNotReadyListener.onTemplateNotReady(dataBean, position);
+                        }
                     }else{
                         context.startActivity(new Intent(context,SignFaDadaContractActivity.class).putExtra("url",dataBean.getView_url()).putExtra("name",dataBean.getName()).putExtra("isContinue",true));
                     }
@@ -92,4 +100,23 @@
         this.info = info;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers a listener told when a row whose template is not generated yet is tapped;
+     * passing null removes it and leaves only the toast.
+     */
+    public void setOnTemplateNotReadyListener(OnTemplateNotReadyListener onTemplateNotReadyListener) {
+        this.onTemplateNotReadyListener = onTemplateNotReadyListener;
+    }
+
+    /**
+     * Callback for taps on contracts whose template_status is 0.
+     */
+    public interface OnTemplateNotReadyListener {
+        /**
+         * @param dataBean the tapped contract
+         * @param position its current adapter position
+         */
+        void onTemplateNotReady(ContinueSignContractListInfo.ListBean.DataBean dataBean, int position);
+    }
 }
